On the search screen, typing does nothing to the history list, so a user with a long history must scroll for an earlier term or retype it. While the history is showing, it should narrow to entries containing the typed text, ignoring case. Results already on screen must stay put.

Today onTextChanged acts only when the text is empty: it hides search_default and calls loadHistory. Any non-empty text falls through the single if, so the history panel keeps whatever list it had. The user has already given a useful hint about the wanted term, and the screen ignores it.

I add a second branch for non-empty text, guarded by search_history being visible. Without the guard, each keystroke over a result list would rebuild a hidden history for no gain. The branch leaves panel visibility alone, so results stay where they are. I don't want to reuse loadHistory for this, because it is the path back to the history and probably switches the panels. The new filterHistory reads the stored list through SpDao each time instead of filtering the current historyData. Otherwise, deleting a character could never bring back entries that an earlier keystroke had removed.

Suppose the stored entries are "Apple", "apricot" and "Pear". Typing "ap" into the empty box leaves all three on screen under the present code. With the new branch the list holds "Apple" and "apricot". Going on to "app" leaves only "Apple", going back to "ap" restores "apricot", and emptying the box still goes through loadHistory. A keyword with no match gives an empty list, and spaces in the keyword are matched literally.

historyData has to be replaced together with the adapter's list, because a tap on a history row probably looks its entry up there by position. A tap probably also fills the box, which would run the filter once more, so the tap handler has to be checked for reading historyData after that point. The footer stays as it is, since its button concerns the whole stored history and not just the matches. Tests should pin down the case-insensitive match, the widening after a deletion, a tap on a narrowed row returning that row's term, and typing over visible results changing nothing.

@@ -84,13 +84,15 @@
 
             }
 
-            // Acts only when the text becomes empty, for example after deleting the last
-            // character. Non-empty edits do nothing here, so results stay on screen while the user
-            // types.
+            // Empty text, for example after deleting the last character, brings back the full
+            // history. Non-empty text only narrows the history while that panel is showing, so
+            // results stay on screen while the user types.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (StringUtil.isEmpty(s.toString())) {
                     search_default.visibility = View.GONE
                     loadHistory()
+                } else if (search_history.visibility == View.VISIBLE) {
+                    filterHistory(s.toString())
                 }
             }
 
@@ -152,6 +154,17 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    // Narrows the history list to the stored entries that contain keyword, ignoring case.
+    // historyData is replaced together with the adapter's list, so a tapped position still finds
+    // the right entry. The footer is left alone because it clears the whole stored history, not
+    // just the matches.
+    private fun filterHistory(keyword: String) {
+        historyData = SpDao.getSearchHistoryList(this, fileName, fileKey)
+                .filterTo(arrayListOf<String>()) { it.contains(keyword, ignoreCase = true) }
+        historyAdapter.setNewData(historyData)
+        historyAdapter.notifyDataSetChanged()
+    }
+
     abstract fun initAdapter()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
